The elevator person list accepts a PIN range through beginPin and endPin, but the range only takes effect when the request also carries filterPersonIds. A picker or search that sends a PIN range alone gets the full list back, with the bounds silently ignored. That is confusing, and it forces callers to send a dummy exclusion list just to get range filtering. The PIN range should narrow the list whenever it is given, on its own or together with the other filters. Its meaning must stay the same: numeric or string comparison depending on the letter-PIN setting, and blank or digitless bounds ignored.

Today getAll reads beginPin and endPin at the top, but it builds the PIN conditions inside the block guarded by filterPersonIds != null. There the local hql collects the begin and end bounds. Then the not-in clause for the excluded person ids is appended, and the whole string goes to pager.putConnectHql in one call. The comment just above that call admits that the bounds only work when filterPersonIds is present. A request with a range but no exclusion list never reaches that code, so the range is dropped.

The cause is only where the code sits, not its logic. The bound-building itself is sound. With pers.pinSupportLetter set to "false" it keeps only digits and compares with cast(e.person.pin,int), and it sets no bound when the value has no digit. Otherwise it compares as strings, with single quotes doubled. I want to keep every one of those rules and just make the range independent of the exclusion list.

I will move the range building into a private helper in this class. It takes beginPin and endPin and returns the HQL fragment, or "" when neither bound yields a condition. getAll calls it once after the filterPersonIds block and hands a non-empty result to pager.putConnectHql as its own fragment. The filterPersonIds block then shrinks to the not-in clause alone. I could instead copy the range code into a second branch for requests without filterPersonIds, but that would duplicate twenty lines and keep the two paths drifting apart. Putting the range inline ahead of the filterPersonIds block would work too. It would make getAll even longer, though, and the helper gives the range rules one documented home.

The helper returns early when both bounds are blank. This matters because the present code only reads pers.pinSupportLetter, and calls trim on it, when at least one bound is non-blank. Keeping that order means an ordinary list request with no range still never touches the property. The property is read into one boolean instead of twice, which does not change the outcome. Inside, the begin bound assigns and the end bound appends, exactly as before. That includes the original spacing: ">= " after the begin cast and "<=" with no space for the end cast.

Splitting one connect fragment into two is safe because every fragment starts with " and", and the file already calls putConnectHql several times in a row for separate filters. So the pager probably just concatenates them in order. The conditions are joined by AND, so whether the PIN bounds come before or after the not-in clause does not change the result set.

Take an example with beginPin "100", endPin "200", no filterPersonIds, and pers.pinSupportLetter "false". Today no PIN condition is added, and the list holds every person with status other than 1 and personType 0. With the helper, the pager also gets " and cast(e.person.pin,int) >= 100 and cast(e.person.pin,int) <=200", so only PINs from 100 to 200 come back.

Now take the same bounds with filterPersonIds "5,noValidCard". Today a single fragment carries both bounds followed by " and" plus the not-in clause over "5,-1". Afterwards the not-in clause is one fragment and the two bounds are the next. The conditions match, so the result is unchanged.

The edge cases are the ones the old comments describe, and they move into the helper's comment. beginPin "A12" in numeric mode gives ">= 12". A bound such as "abc" in numeric mode contributes nothing. If both bounds contribute nothing, the helper returns "" and getAll adds no fragment, so no stray " and" reaches the query. In letter mode, "O'Neil" becomes 'O''Neil' as before. A range given only as endPin works on its own. The hql for the begin bound starts empty, so the append just yields the end condition.

Nothing else in the file depends on the old placement. The comment on the filterPersonIds block is now false and goes away with the code it describes. I will add a sentence to the getAll Javadoc saying the PIN range applies on its own. I will also state in getAll that the range is independent of filterPersonIds, so the next reader does not restore the coupling. The class header already says the list has a PIN range filter, and that becomes true without conditions. The other filters, filterDept, filterOperationId, filterValidCard, findPersonIds and filterHideId, keep their fragments and their order. The fixed status and personType fragment is still added last, before entity is set and super.getAll runs.

A test should pin down four things. A range without filterPersonIds now narrows the list, in both the numeric and the letter setting. A range with filterPersonIds gives the same rows as before. Digitless bounds in numeric mode add no condition at all. A request with no range never reads pers.pinSupportLetter, so a missing setting cannot break plain list requests.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Each step adds one HQL condition, and the last always keeps persons whose status is not 1
-	 * and whose personType is 0. Any exception is logged and not rethrown.
+	 * and whose personType is 0. The PIN range from beginPin and endPin applies on its own, with
+	 * or without filterPersonIds. Any exception is logged and not rethrown.
 	 */
 	@Override
 	public String getAll() {
@@ -94,32 +95,14 @@
 				filterPersonIds = filterPersonIds.replaceAll("noValidCard",
 						"-1");
 				filterPersonIds = filterPersonIds.replaceAll("[^0-9,-]", "");
-				String hql = "";
-				// a blank PIN bound, or one without digits where PINs are numbers, sets no bound
-				if (StringUtils.isNotBlank(beginPin)) {
-					// With pers.pinSupportLetter false, PINs compare as integers after keeping
-					// only digits, so beginPin "A12" gives " and cast(e.person.pin,int) >= 12";
-					// otherwise they compare as strings with single quotes doubled.
-					if ("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())) {
-						hql = beginPin.matches(".*[0-9].*") ? " and cast(e.person.pin,int) >= " + beginPin.replaceAll("[^0-9]", "") : "";
-					} else {
-						hql = " and e.person.pin>='" + beginPin.replace("'", "''") + "'";
-					}
-
-				}
-				if (StringUtils.isNotBlank(endPin)) {
-					if ("false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim())) {
-						hql += endPin.matches(".*[0-9].*") ? " and cast(e.person.pin,int) <=" + endPin.replaceAll("[^0-9]", "") : "";
-					} else {
-						hql += " and e.person.pin<='" + endPin.replace("'", "''") + "'";
-					}
-
-				}
-				// The PIN bounds take effect only together with filterPersonIds, because this
-				// whole block runs only when that parameter is present.
-				hql = hql +" and"+ PageUtil.processInConnectHql("not in",
-						"e.person.id", filterPersonIds);
-				pager.putConnectHql(hql);
+				pager.putConnectHql(" and"+ PageUtil.processInConnectHql("not in",
+						"e.person.id", filterPersonIds));
+			}
+			
+			// The PIN range is its own condition and does not need filterPersonIds.
+			String pinHql = buildPinRangeHql(beginPin, endPin);
+			if (pinHql.length() > 0) {
+				pager.putConnectHql(pinHql);
 			}
 			
 			if(StringUtils.isNotBlank(request.getParameter("filterOperationId"))){
@@ -167,6 +150,37 @@
 	}
 
 	/**
+	 * Builds the HQL conditions for the PIN range; a blank bound, or one without digits where PINs
+	 * are numbers, sets no bound, and "" means no condition at all. pers.pinSupportLetter is read
+	 * only when a bound is given.
+	 */
+	private String buildPinRangeHql(String beginPin, String endPin) {
+		String hql = "";
+		if (StringUtils.isBlank(beginPin) && StringUtils.isBlank(endPin)) {
+			return hql;
+		}
+		// With pers.pinSupportLetter false, PINs compare as integers after keeping
+		// only digits, so beginPin "A12" gives " and cast(e.person.pin,int) >= 12";
+		// otherwise they compare as strings with single quotes doubled.
+		boolean pinAsNumber = "false".equals(PropertiesUtil.getValue("pers.pinSupportLetter").trim());
+		if (StringUtils.isNotBlank(beginPin)) {
+			if (pinAsNumber) {
+				hql = beginPin.matches(".*[0-9].*") ? " and cast(e.person.pin,int) >= " + beginPin.replaceAll("[^0-9]", "") : "";
+			} else {
+				hql = " and e.person.pin>='" + beginPin.replace("'", "''") + "'";
+			}
+		}
+		if (StringUtils.isNotBlank(endPin)) {
+			if (pinAsNumber) {
+				hql += endPin.matches(".*[0-9].*") ? " and cast(e.person.pin,int) <=" + endPin.replaceAll("[^0-9]", "") : "";
+			} else {
+				hql += " and e.person.pin<='" + endPin.replace("'", "''") + "'";
+			}
+		}
+		return hql;
+	}
+
+	/**
 	 * Applies the bound elePerson to each id in the comma list entityId; an exception stops the
 	 * loop with earlier ids already changed and replies "400".
 	 */
